The personal tab's cache handling walks the cache directories with two separate recursive routines that repeat each other. One adds up file sizes and the other deletes files. Clearing the cache therefore goes over every directory twice: once to delete, then once more to measure what is left. The two routines must be kept in step by hand whenever the walk changes.

The cache should be measured, and optionally cleared, in a single walk. The figures shown must not change, including the rule that anything the system refuses to delete still counts toward the displayed size.

Today `loadData` and `clearCache` both call `showCacheSize()`, which loops over `cacheDirs()` and sums `size(dir)`. `clearCache` runs its own loop over `cacheDirs()` first, calling `delete(dir, false)`. The two static helpers, `size` and `delete`, have the same shape. Each calls `listFiles()`, treats a null result as "this is a plain file", and recurses into every child. They differ only in what they do at each node. So a clear visits every file twice: the first pass deletes it, and the second pass stats whatever survived. The recursion rule also lives in two places, for example the knowledge that `listFiles` gives null for a plain file. If one copy ever changes, the other has to change with it.

My plan is to fold both helpers into one recursive `sweep(file, clear, self)` that returns the bytes left at that node. When `clear` is false it behaves exactly like `size`. When `clear` is true it deletes children first, then the node itself if `self` is true, and reports what is still on disk. `showCacheSize` takes a `clear` flag and passes it down with `self` false for the top-level directories. `loadData` asks for `showCacheSize(false)`, and `clearCache` collapses to `showCacheSize(true)` followed by the toast.

Another option is to keep `delete` and make it return the surviving size, leaving `size` for the load path. That still leaves two walkers with the same skeleton. A single walker with a flag is smaller and keeps the null-from-`listFiles` rule in one place. A third option is to have `clearCache` set the label to zero directly. That would break the documented promise that files `File.delete` fails to remove still count, so I am keeping the measured result.

Equivalence needs checking node by node. For a plain file with `clear` and `self` true, the old code called `file.delete()` and later, on the second pass, read `length()` of whatever was there. The new code returns 0 if `delete()` reports success, and `file.length()` otherwise, which is the same figure. For a directory, the old `size` never counted the directory's own length, only its children. After deletion, a removed directory measured 0, because `listFiles` is null and `length()` of a missing file is 0. An emptied but undeleted directory also measured 0, because its children array was empty. The new code returns the sum of what its children left in every case, which gives those same values. A directory `listFiles` cannot read falls into the plain-file branch in both versions and reports its own `length()`.

The top-level cache directories keep `self` false, so they are never deleted. This matches `delete(dir, false)`. `cacheDirs()` is now called once per clear instead of twice. The only difference would arise if external storage appeared or vanished between the two old calls, and this version behaves more consistently in that case.

Comments have to follow the change. The note in `clearCache` about recomputing from disk moves into the explanation that the one walk reports what remains. The remark that children go first because `File.delete` will not remove a non-empty directory moves into `sweep`. The plain-file comment gains the deleted case.

As an example, take an internal cache holding an image of 2048 bytes and a locked file of 512 bytes, with no external cache. `loadData` shows 2560 bytes, which is 2.5KB, under both versions. On clear, the old code deletes the image, fails on the locked file, then measures 512 bytes and shows 0.5KB. The new walk gets 0 from the image and 512 from the locked file in the same pass, and also shows 0.5KB. A cache of 1,572,864 bytes still shows 1.5MB on load, because the formatting lines stay as they are.

A test should pin down three things. Loading leaves every file in place and reports the full size. Clearing keeps both cache directories but empties them. A file whose deletion fails is still included in the displayed size after clearing. Nested subdirectories deserve a case too, since they are where the child-first order and the directory-contributes-nothing rule both matter.

@@ -44,7 +44,7 @@
 
     @Override
     public void loadData() {
-        showCacheSize();
+        showCacheSize(false);
         view.getVersionNameView().setText(versionName());
     }
 
@@ -62,13 +62,10 @@
 
     @Override
     public void clearCache() {
-        // Passing false keeps the cache directories themselves and removes only what they hold.
-        for (File dir : cacheDirs()) {
-            delete(dir, false);
-        }
-        // The size is recomputed from disk rather than set to zero, so anything File.delete failed
-        // to remove still counts.
-        showCacheSize();
+        // Clearing and measuring share one walk: the cache directories themselves are kept, only
+        // what they hold is deleted, and the size shown is what is left on disk rather than zero,
+        // so anything File.delete failed to remove still counts.
+        showCacheSize(true);
         Toast.makeText(view.getHostActivity(), R.string.personal_cache_cleared, Toast.LENGTH_SHORT).show();
     }
 
@@ -151,10 +148,12 @@
         }
     }
 
-    private void showCacheSize() {
+    /** Shows the total size of the cache directories, first emptying them when clear is true. */
+    private void showCacheSize(boolean clear) {
         long bytes = 0;
         for (File dir : cacheDirs()) {
-            bytes += size(dir);
+            // Passing false for self keeps the cache directories themselves.
+            bytes += sweep(dir, clear, false);
         }
         // Example: 1,572,864 bytes is 1536.0 KB, which is not below 1024, so it shows as 1.5MB;
         // 512 bytes shows as 0.5KB.
@@ -171,32 +170,31 @@
         return external == null ? new File[]{activity.getCacheDir()} : new File[]{activity.getCacheDir(), external};
     }
 
-    private static long size(File file) {
+    /**
+     * Returns the bytes the file holds. When clear is true it first deletes what the file holds,
+     * and the file itself when self is true, so the result is what is left on disk.
+     */
+    private static long sweep(File file, boolean clear, boolean self) {
         File[] children = file.listFiles();
         if (children == null) {
             // listFiles returns null for a plain file, which ends the recursion with that file's
-            // own length.
+            // own length, or with 0 once it is deleted.
+            if (clear && self && file.delete()) {
+                return 0;
+            }
             return file.length();
         }
+        // Children go first because File.delete does not remove a directory that still holds
+        // files.
         long bytes = 0;
         for (File child : children) {
-            bytes += size(child);
-        }
+            bytes += sweep(child, clear, true);
+        }
+        if (clear && self) {
+            file.delete();
+        }
+        // A directory adds nothing of its own, so the sum of what its children left is what
+        // remains of it, deleted or not.
         return bytes;
     }
-
-    /** Deletes what the file holds, and the file itself when self is true. */
-    private static void delete(File file, boolean self) {
-        // Children go first because File.delete does not remove a directory that still holds
-        // files.
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                delete(child, true);
-            }
-        }
-        if (self) {
-            file.delete();
-        }
-    }
 }
